The reachability check behind the SSID info always probes one fixed URL and counts the network as reachable only when the body is exactly the one hard-coded text. Apps that run their own connectivity endpoint, or need a different one for a test or staging network, have no way to point the check elsewhere or say what answer counts as success. Callers should be able to supply both the probe URL and the expected response. Code that passes only SSID, BSSID, MAC and callback must behave exactly as it does today.

Today the task sends its single request to a URL written inline in `doInBackground`, `BaseOkHttpOperation.getResponse("http://connectivity-check.example/ci.txt",0)`. `onPostExecute` then compares the body against the literal `"Gateway Connected\n"`. Both values are fixed in the code. The only constructor takes the SSID, BSSID, MAC address and the `NetworkCallBack`, so a caller cannot change where the probe goes or what counts as a good answer. The URL and the expected body are the whole substance of the reachability decision. A deployment with a different endpoint, or a body without the trailing newline, always ends up `NotReachable`, however healthy the connection is.

The need is a real option: let the caller pass a probe URL and an expected response. The present four-argument constructor has to keep its exact meaning, because `NetworkManager` builds the task with `new AsyncTaskFetchSsidInfo(getSSID(context), getBSSID(context), getWirelessMac(context), callBack).execute()` and expects today's result.

I move the two literals into private static constants, `DEFAULT_CHECK_URL` and `DEFAULT_EXPECTED_RESPONSE`, holding the same strings. I add two instance fields, `checkUrl` and `expectedResponse`. A new six-argument constructor takes the probe URL and expected response between the MAC address and the callback, so the callback stays last as in the present signature. The old constructor delegates to it with the defaults. That gives the existing call the same URL and the same comparison string it uses now, so its behaviour is unchanged.

One alternative the code suggests is to use the `String... strings` passed to `execute` as the URL, since `AsyncTask<String, ...>` already declares string parameters and the header says they are not read. I prefer the constructor. The expected body belongs with the URL, and splitting the two between the constructor and `execute` would be awkward. It would also mean an `execute()` with no arguments, which is what `NetworkManager` does, has to fall back quietly anyway. The constructor keeps everything that shapes the check in one place, next to the SSID and BSSID values the result map is built from. I also keep the probe's second argument, `0`, as it is. Its meaning isn't shown here, and nothing about this option calls for changing it.

For edge cases: a null URL or null expected response in the new constructor falls back to the default rather than storing null. A null URL would fail inside the HTTP helper, and a null expectation would make `equals` always false. That would silently turn the check into a permanent `NotReachable`. The comparison stays `baseOkHttpItem.response.equals(expectedResponse)`, in that order, so how a null response body behaves is exactly as it is today. Matching is still exact, so a caller who wants a trailing newline must include it. I update the comment above the check so it no longer claims a fixed text and says the newline applies to the default. The file header also says the task runs "one HTTP request" without saying where. I extend it to mention that the target and expected body come from the constructor, with the defaults when they are not given.

`checkWifiInfo` is untouched. The map still gets `ssid`, `bssid`, `mac` and `reachabilityInfo` in that order, with the enum ordinal as a string. The static call from `NetworkManager` therefore sees no difference either.

Two examples. Suppose a caller's own endpoint answers with status 200 and body `"OK\n"`. Today there is no way to aim the task at that endpoint. Even if it served the default URL, `"OK\n".equals("Gateway Connected\n")` is false, so `reachabilityInfo` holds the ordinal of `NotReachable`. With the new constructor given that URL and `"OK\n"`, the comparison succeeds and the map carries the ordinal of `ReachableViaWiFi`. Now suppose the old four-argument constructor is used and the default endpoint returns 200 with `"Gateway Connected\n"`. Before and after, the request goes to the same URL, the same string is compared, and the result is `ReachableViaWiFi`.

A test should pin down three things. The four-argument constructor still requests the default URL and accepts only the default body. The six-argument constructor passes its URL to `getResponse` and accepts exactly its expected string, and a status other than 200 stays `NotReachable` whatever the body. Null URL and expectation arguments behave like the defaults.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request on a background thread and, back on the main thread, turns its outcome
- * into a reachability value. onPostExecute then builds an insertion-ordered map of ssid, bssid,
+ * into a reachability value. The request goes to the probe URL given to the constructor and the
+ * body is compared with the given expected response; both fall back to built-in defaults when
+ * not supplied. onPostExecute then builds an insertion-ordered map of ssid, bssid,
  * mac and reachabilityInfo from the values given to the constructor and hands it to the callback.
  * The arguments passed to execute are not read.
  */
@@ -16,18 +18,38 @@
 import java.util.LinkedHashMap;
 
 public class AsyncTaskFetchSsidInfo extends AsyncTask<String, Void, BaseOkHttpItem> {
+    private static final String DEFAULT_CHECK_URL = "http://connectivity-check.example/ci.txt";
+    private static final String DEFAULT_EXPECTED_RESPONSE = "Gateway Connected\n";
+
     private NetworkCallBack callBack;
 
     private String ssid;
     private String bssid;
     private String macAddress;
+    private String checkUrl;
+    private String expectedResponse;
 
     public AsyncTaskFetchSsidInfo(String _ssid, String _bssid,
                                   String macAdress,
                                   NetworkCallBack _callBack) {
+        this(_ssid, _bssid, macAdress, DEFAULT_CHECK_URL, DEFAULT_EXPECTED_RESPONSE, _callBack);
+    }
+
+    /**
+     * Like the four-argument constructor, but probes _checkUrl and treats the connection as
+     * reachable only when a 200 response body equals _expectedResponse exactly. A null
+     * _checkUrl or _expectedResponse falls back to the default value.
+     */
+    public AsyncTaskFetchSsidInfo(String _ssid, String _bssid,
+                                  String macAdress,
+                                  String _checkUrl,
+                                  String _expectedResponse,
+                                  NetworkCallBack _callBack) {
         ssid = _ssid;
         bssid = _bssid;
         macAddress = macAdress;
+        checkUrl = _checkUrl != null ? _checkUrl : DEFAULT_CHECK_URL;
+        expectedResponse = _expectedResponse != null ? _expectedResponse : DEFAULT_EXPECTED_RESPONSE;
         callBack = _callBack;
     }
 
@@ -35,17 +57,17 @@
     protected BaseOkHttpItem doInBackground(String... strings) {
         // Names the worker thread so it can be told apart in thread dumps and logs.
         Thread.currentThread().setName("AsyncTaskFetchSsidInfo");
-        return BaseOkHttpOperation.getResponse("http://connectivity-check.example/ci.txt",0);
+        return BaseOkHttpOperation.getResponse(checkUrl,0);
     }
 
     @Override
     protected void onPostExecute(BaseOkHttpItem baseOkHttpItem) {
         LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
         NetworkManager.NetworkEnum result = NetworkManager.NetworkEnum.NotReachable;
-        // Only a 200 status whose body matches the expected text exactly, trailing newline
-        // included, yields ReachableViaWiFi; every other outcome stays NotReachable.
+        // Only a 200 status whose body matches the expected text exactly (the default includes
+        // a trailing newline) yields ReachableViaWiFi; every other outcome stays NotReachable.
         if (baseOkHttpItem.responseStatus == 200) {
-            if (baseOkHttpItem.response.equals("Gateway Connected\n"))
+            if (baseOkHttpItem.response.equals(expectedResponse))
                 result = NetworkManager.NetworkEnum.ReachableViaWiFi;
             else
                 result = NetworkManager.NetworkEnum.NotReachable;
